On the profile screen, a user can type a new nickname and then leave with the toolbar back arrow or the system back button. The edit is dropped silently, and nothing is sent to the server. This is easy to do by accident, especially in the change-info flow, where Done is the only way to save. Leaving with an edited nickname should first ask whether to save it, discard it, or keep editing. Leaving with the name untouched should close the screen exactly as it does today.

Today the toolbar navigation listener calls finish() directly. The activity does not override back handling, so the system back key also closes the screen. Neither path looks at editName. The only place the typed name is compared with the stored one is the Done listener. That listener parses UserUtil's user JSON with Gson and sets `changed` when the text differs from me.getUserName(). So a user who types a new nickname and then presses back loses it. The screen never hints that the name was not submitted.

The need is a check on every exit path. If the text in editName differs from the name stored in the user JSON, the user gets a choice before the activity goes away. Three choices make sense. Save should run exactly what Done runs, so the length check, the toast and the request all stay in one place. Discard should finish() as today. Cancel should dismiss the dialog and leave the user editing.

I don't want a second copy of the save logic. The cleanest way to get "the same as Done" is to make Save call btnDone.performClick(). The existing listener then recomputes `changed` and checks the 1-to-12 char bound. It either toasts the length message or posts to Constant.API_USER_SET_INFO. In the change flow, a successful response already finishes the activity after broadcasting the login status. In the register flow it starts MainActivity with CLEAR_TOP. An invalid name leaves the user on the screen with the toast, and that is the right outcome after choosing Save.

Deciding whether there is something unsaved needs the stored name in two places. I am pulling the Gson parse out of the Done listener into a small private getStoredUserName(). The Done listener and the new exit check will both use it. It parses the JSON on every call, just as the listener did, so Done keeps comparing against the most recently saved name. It also behaves exactly as before when the stored data is missing, so the Done path is unchanged. loadUserInfo still parses the JSON itself because it needs the avatar URL as well. I leave it alone.

For the exit check I deliberately do not reuse `changed`. That flag is set on the first differing Done tap and never reset. If the user changes the name, taps Done with a bad length, and then types the original name back, `changed` stays true. A dialog based on it would warn about a change that isn't there. Comparing the current text with the stored name at the moment of leaving is what the user actually sees. I treat a null stored name as the empty string. loadUserInfo's setText(null) shows an empty field, so an untouched empty field must not count as an edit.

An example with the stored name "tashi". If the field still reads "tashi" and the user presses back, both the present and the new code close the screen immediately with no dialog. If the field reads "tashi2", the present code closes the screen and the new nickname is gone. The new code shows the dialog. Save posts userName "tashi2" through the presenter as Done would. Discard closes as before. Cancel keeps the field as "tashi2".

Both exit paths must go through the same method. The toolbar listener will call confirmExit() instead of finish(). A new onBackPressed override will also call confirmExit() instead of the default behaviour. When nothing differs, confirmExit() calls finish(), so the untouched case is identical to today on both paths. The default back behaviour for this activity is finishing it, so finish() is a faithful replacement there.

The dialog needs some care. A user can press back twice quickly, or press the arrow while the dialog is up. I keep the shown AlertDialog in a field and return early when it is already showing, so dialogs don't stack. The activity can be destroyed while the dialog is open, for instance on rotation. The window would then leak, so onDestroy dismisses and clears the field before the presenter is detached. builder.show() returns the AlertDialog, which is what I store.

For the texts I follow the style already in this listener. The length toast uses an inline literal, "昵称长度必须为12个字符以内". I don't want to touch resource files in this change, so the dialog message and button labels are short inline literals in the same language. They can move to strings.xml later together with that toast.

One case to think through is pressing back after Done has posted a request but before the response arrives. The stored JSON is not updated until onSuccess calls setUserLogin, so the name still counts as unsaved. The dialog appears. Save sends the request again. Discard closes, and the pending response is dropped because the presenter is detached in onDestroy. I find this acceptable: it never silently drops an edit, and it doesn't change the existing success handling. After a successful response, onSuccess finishes or starts MainActivity directly without going through confirmExit(), so no stray dialog appears there. A later back press on a still-open screen finds the text equal to the new stored name and closes immediately.

The avatar is not part of this check. A cropped avatar is only shown in imgAvatar and is never sent by Done. Asking whether to "save" it would promise something Save cannot do. The check covers the nickname only, and the header comment should say so. I update that class comment to mention that leaving with an edited name asks first. The launch contract is unchanged: the "mode" extra, MODE_CHANGE and MODE_REGISTER, USER_PROFILE, and the public constants the settings screen, register screen, crop screen and account test rely on.

A test should pin down several behaviours. Starting the activity with MODE_CHANGE and pressing back with the name untouched finishes it with no dialog. Changing the text and pressing back shows a dialog and leaves the activity running. Choosing discard finishes. Choosing cancel keeps the typed text. Choosing save with a valid name posts userId, userToken and userName as Done does. With a 13-character name, save shows the length toast and does not finish. The toolbar arrow should behave identically to the back key in each of these cases.

@@ -5,7 +5,8 @@
  * UserPresenter. A successful response replaces the stored login data, and the mode passed in the
  * launching Intent decides whether the app goes on to MainActivity or broadcasts the change and
  * closes. Picking an avatar runs camera or album, then CropActivity, and the cropped file is only
- * displayed here.
+ * displayed here. Leaving through the toolbar arrow or the back key with an edited name asks
+ * whether to save it, discard it or keep editing; the avatar is not part of that check.
  */
 package com.renrivik.tibetanstudy.activity;
 
@@ -75,6 +76,9 @@
      */
     private int mode = MODE_REGISTER;       //注册登录流程，或修改资料
 
+    /** The leave confirmation, kept so it is shown only once and dismissed with the activity. */
+    private AlertDialog exitDialog;         //离开确认
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +99,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,11 +141,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
-                User me = gson.fromJson(UserUtil.getInstance().getUserJsonInfo(), new TypeToken<User>(){}.getType());
                 // The stored user JSON is parsed again on every tap, so the comparison uses the
                 // name saved most recently.
-                if(!editName.getText().toString().equals(me.getUserName())) changed = true;
+                if(!editName.getText().toString().equals(getStoredUserName())) changed = true;
                 if(changed) {
                     // The length is counted in Java chars, so the name must have from 1 to 12 of
                     // them.
@@ -177,6 +179,55 @@
         // Picasso loads the avatar URL stored in the user JSON into the rounded image view.
         Picasso.with(SetInfoActivity.this).load(me.getUserAvatar()).into(imgAvatar);
         editName.setText(me.getUserName());
+    }
+
+    //读取已保存的昵称
+    private String getStoredUserName() {
+        Gson gson = new Gson();
+        User me = gson.fromJson(UserUtil.getInstance().getUserJsonInfo(), new TypeToken<User>(){}.getType());
+        return me.getUserName();
+    }
+
+    //昵称是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // Compared with the stored name at the moment of leaving, not with the changed flag, so a
+        // name typed back to its saved value does not count as an edit.
+        String stored = getStoredUserName();
+        if(stored==null) stored = "";
+        return !editName.getText().toString().equals(stored);
+    }
+
+    //离开前确认
+    private void confirmExit() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if(exitDialog!=null && exitDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetInfoActivity.this);
+        builder.setMessage("昵称已修改，是否保存？");
+        // Save runs the same checks and request as the Done button.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                btnDone.performClick();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        exitDialog = builder.show();
     }
 
     //修改个人信息返回
@@ -225,7 +276,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same check as the toolbar arrow.
+        confirmExit();
+    }
+
+    @Override
     public void onDestroy() {
+        if(exitDialog!=null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The presenter is detached and released before the activity is destroyed.
         if(presenter!=null) {
             presenter.detachView();
